A test client cannot interrupt a test it has started. The stop and kill commands are only read once the current run has finished, so a test that hangs or takes minutes blocks both, and stop never has anything to act on. We want stop to end the client's current run, including one still waiting for another client's test, along with any runs it sent earlier. Kill should take effect immediately. A stopped run must still send a result, and it must never count as passed or failed. All other commands keep their present order and replies.

Today one thread per connection does everything. The loop in serve calls commands, which reads one byte, performs the command and returns, and command 4 calls runTest directly. While a test runs, nobody reads the socket. The comment above command 2 says as much: a stop is only read once the run before it has finished, so all it can do is log that no test runs between commands.

Command 3 has the same problem, and there it hurts more. It calls halt, which is exactly what a client wants when a test hangs, yet the byte sits unread for as long as the hang lasts. For the client that started the hanging test, the one command meant for a stuck application only works when the application is not stuck.

So reading has to go on during a run. I give each connection a second daemon thread that only reads. It decodes each command with its arguments and puts it in a queue, and the connection's thread takes commands from that queue and performs them. Stop and kill are the exceptions: the reader acts on them as soon as it sees them.

The other obvious split is to keep reading on the connection's thread and move runs to a worker. I prefer not to. The class comment says tests run on the connection's thread, and some tests may rely on that. A worker would also write results while the reader writes tree listings, so the two would need coordination on the output stream. With the queue, only the connection's thread writes, and replies keep the order of their requests.

Keeping the order matters for more than replies. Command 5 can change the harness's auto-correct switch, and command 11 sets node values that a test may look up. If the reader applied these directly, a setting meant for the next test would change the one in progress. The reader therefore takes the arguments off the stream right away, but the change itself waits its turn. Exit waits its turn too, so a client that sends a run and then an exit still gets its result before the application quits.

Stopping is an interrupt of the connection's thread. The runner is only asked for runTest, listChildren and copyChecks here, and I am not going to assume it has a cancel method. An interrupt wakes sleeps, waits and most blocking calls; a test that spins without checking the flag will not notice it, and for that case kill now works. I would state that limit openly rather than suggest that stop is guaranteed.

The interrupt must not land outside a run, or it would break the wait for the next command. ClientCommands keeps a running flag under its monitor: stopRuns interrupts only while the flag is set, and endRun clears both the flag and any leftover interrupt under the same monitor. A stop that arrives just after the end finds nothing to interrupt.

There is also a race at the start. A client can send run and stop back to back, and the reader may see both before the connection's thread has taken the run from the queue. A plain running flag would lose that stop. So each run gets a number when it is read, and a stop records the number of the last run read. Any run up to that number counts as stopped, whether it is executing, queued or about to begin, and a run sent after the stop goes ahead normally.

Runs from different clients still follow one another through runLock, but a thread blocked on a synchronized block cannot be interrupted. Client B waiting behind client A's long test would not react to its own stop. That is why the lock becomes a ReentrantLock taken with lockInterruptibly. If the wait is broken off, no runner is created and the time stays at 0.0.

The result needs care. Suppose a test marked as one that should fail is interrupted, and the interruption is recorded as one error. The present rule, errors > 0, would call that PASSED. An ordinary test would be called FAILED for no fault of its own. So a stopped run sends whatever checks it collected, then a warning naming the path, then a NOT_RUN result with the time spent. The shared tree node keeps its earlier state and duration, because a stopped run says nothing new about the test.

Take a test that sleeps for 60 seconds, with a stop sent after 2. Today the sleep runs its full length, the client gets PASSED with about 60.0 seconds if no check fails, and only then is the stop read and logged. With the change the reader sees the stop at 2 seconds, the sleep is interrupted, and the client gets the warning and NOT_RUN with about 2.0 seconds. If the client sends run, run, stop in one burst, neither test reports a pass or failure: the first is interrupted or never started, and the second is skipped with 0.0 seconds.

The end of a connection has to behave as before. End of stream queues an end marker after everything already read, so earlier commands are still performed. A read failure or an unknown command number is queued as a command that throws the same exception, which reaches the existing catch in serve in its proper turn. The marker is always added in a finally block, so the connection's thread cannot wait forever if the reader dies unexpectedly. When serve leaves first, closing the socket ends the blocked read.

I leave one case alone on purpose: a client that disconnects during a run does not stop it. Today such a run completes and its result is stored on the shared node, and someone may count on that. Nothing about the bytes on the wire changes either. Command numbers, the welcome block and the result format stay, and I know that the tests connect both through TestClient and through a bare socket, so both routes should go on working.

A test should use an annotated test class that sleeps for a long time. It should send run and then stop, and check that a NOT_RUN result arrives well before the sleep would end and that the next run on the same connection completes normally. A second case should hold the lock from one client and stop a waiting run from another. A third should send a run followed by a tree request and check that the result comes before the listing. Kill is awkward to test in the same process because it ends the JVM, so it probably needs a child process or a manual check.

@@ -2,7 +2,8 @@
  * Serves in-app tests to local test clients over a loopback socket: start binds the socket and
  * starts a daemon accept thread, which gives each client its own daemon thread running serve.
  * serve checks the handshake, protocol version and optional token, writes the welcome block, then
- * handles one-byte commands until the stream ends or the client asks to exit. The test tree is
+ * handles one-byte commands until the stream ends or the client asks to exit. A second daemon
+ * thread per client reads them, so that stop and kill work while a test runs. The test tree is
  * built once, on first use, by scanning the tests package on the class path and creating each
  * annotated class; all connections share it, along with the flag table, the settings and the node
  * values. runTest holds one lock for the whole run, so runs from different clients follow one
@@ -38,7 +39,9 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -65,7 +68,8 @@
  * the product name, version, test bot name, data folder, its process id, the resources (the test data folder), whether
  * it names log files, its settings ({@link ParamTable}) and the test tree. Then the client sends one-byte
  * commands: 1 exit, 2 stop, 3 kill, 4 run (path), 5 set flag, 6 global flag, 7 named flag, 8 quiet, 9 debug,
- * 10 verbose, 11 node value, 12 logging, 13 ping, 14 test tree, 15 set number, 16 set choice.
+ * 10 verbose, 11 node value, 12 logging, 13 ping, 14 test tree, 15 set number, 16 set choice. Stop and kill take
+ * effect as soon as they arrive, even during a run; the others are handled in the order sent.
  */
 public final class TestServer implements Closeable
 {
@@ -180,8 +184,13 @@
          out.flush();
          // Flushing after each command sends replies such as results and tree listings at once
          // instead of when the buffer fills.
-         while(commands(in, out))
+         final ClientCommands commands = new ClientCommands(in);
+         commands.start();
+         for(Command command = commands.next(); command != END; command = commands.next())
+         {
+            command.handle(out);
             out.flush();
+         }
          out.flush();
       }
       catch(IOException e)
@@ -222,8 +231,8 @@
       writeGroup(out, tree());
    }
 
-   /** Handles one command; false when the client is done. */
-   private boolean commands(final ProtocolInputStream in, final ProtocolOutputStream out) throws IOException
+   /** Reads one command on the reader thread: stop and kill act at once, others are queued; false at the end. */
+   private boolean readCommand(final ProtocolInputStream in, final ClientCommands commands) throws IOException
    {
       // read returns -1 at end of stream, which ends the loop like exit does but without quitting
       // the application.
@@ -236,13 +245,20 @@
          }
          case 1 ->
          {
-            Checks.LOG.info("A test client asked the application to exit");
-            controller.quit();
-            return false;
-         }
-         // runTest runs on this same thread, so a stop command is only read once the run before it
-         // has finished.
-         case 2 -> Checks.LOG.info("A test client asked to stop; no test runs between commands");
+            commands.add(out ->
+            {
+               Checks.LOG.info("A test client asked the application to exit");
+               controller.quit();
+            });
+            // Reading goes on until the socket closes, so a kill still works while the exit waits
+            // for an earlier run.
+            commands.add(END);
+         }
+         case 2 ->
+         {
+            Checks.LOG.info("A test client asked to stop its test runs");
+            commands.stopRuns();
+         }
          case 3 ->
          {
             Checks.LOG.error("A test client asked to kill the application");
@@ -250,26 +266,29 @@
             // just sees the connection drop.
             Runtime.getRuntime().halt(3);
          }
-         case 4 -> runTest(in.readString(), out);
+         case 4 -> commands.addRun(in.readString());
          case 5 ->
          {
             final String name = in.readString();
             final boolean value = in.readBoolean();
-            params.setFlag(name, value);
-            // Keeps the harness in step with the flag table for the auto-correct flag only.
-            if(AUTO_CORRECT.equals(name))
-               harness.setAutoCorrecting(value);
-         }
-         case 6 -> settings.put("global", in.readBoolean());
+            commands.add(out ->
+            {
+               params.setFlag(name, value);
+               // Keeps the harness in step with the flag table for the auto-correct flag only.
+               if(AUTO_CORRECT.equals(name))
+                  harness.setAutoCorrecting(value);
+            });
+         }
+         case 6 -> putSetting(commands, "global", in.readBoolean());
          // Commands 6, 7 and 9 share one map; 6 and 9 use the keys "global" and "debug", so a
          // named flag with either name overwrites them.
-         case 7 -> settings.put(in.readString(), in.readBoolean());
+         case 7 -> putSetting(commands, in.readString(), in.readBoolean());
          // Commands 8, 10 and 12 all set the level of the drarovan logger, and the last one sent
          // wins: quiet true gives WARNING, verbose true gives FINE, logging false gives OFF, and
          // false (true for 12) gives INFO.
-         case 8 -> setLogLevel(in.readBoolean() ? Level.WARNING : Level.INFO);
-         case 9 -> settings.put("debug", in.readBoolean());
-         case 10 -> setLogLevel(in.readBoolean() ? Level.FINE : Level.INFO);
+         case 8 -> setLogLevel(commands, in.readBoolean() ? Level.WARNING : Level.INFO);
+         case 9 -> putSetting(commands, "debug", in.readBoolean());
+         case 10 -> setLogLevel(commands, in.readBoolean() ? Level.FINE : Level.INFO);
          case 11 ->
          {
             final String path = in.readString();
@@ -277,25 +296,40 @@
             final String value = in.readString();
             // Values are grouped by node path; the inner map is made on the first value for a
             // path, and a later value with the same name replaces the earlier one.
-            nodeValues.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
-         }
-         case 12 -> setLogLevel(in.readBoolean() ? Level.INFO : Level.OFF);
-         // Ping needs no reply beyond the flush that the loop does after each command.
+            commands.add(out -> nodeValues.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value));
+         }
+         case 12 -> setLogLevel(commands, in.readBoolean() ? Level.INFO : Level.OFF);
+         // Ping needs no reply, so nothing is queued for it.
          case 13 ->
          {
          }
-         case 14 -> writeGroup(out, tree());
-         case 15 -> params.setNumber(in.readString(), in.readInt());
-         case 16 -> params.setChoice(in.readString(), in.readInt());
+         case 14 -> commands.add(out -> writeGroup(out, tree()));
+         case 15 ->
+         {
+            final String name = in.readString();
+            final int number = in.readInt();
+            commands.add(out -> params.setNumber(name, number));
+         }
+         case 16 ->
+         {
+            final String name = in.readString();
+            final int choice = in.readInt();
+            commands.add(out -> params.setChoice(name, choice));
+         }
          // An unknown command throws, which ends the connection through serve's catch.
          default -> throw new IOException("Unknown test command " + command);
       }
       return true;
    }
 
-   private static void setLogLevel(final Level level)
-   {
-      java.util.logging.Logger.getLogger("drarovan").setLevel(level);
+   private static void setLogLevel(final ClientCommands commands, final Level level)
+   {
+      commands.add(out -> java.util.logging.Logger.getLogger("drarovan").setLevel(level));
+   }
+
+   private void putSetting(final ClientCommands commands, final String name, final boolean value)
+   {
+      commands.add(out -> settings.put(name, value));
    }
 
    /** The named values a client set on a test node. */
@@ -306,7 +340,8 @@
       return Map.copyOf(nodeValues.getOrDefault(path, Map.of()));
    }
 
-   private void runTest(final String path, final ProtocolOutputStream out) throws IOException
+   private void runTest(final String path, final int run, final ClientCommands commands,
+      final ProtocolOutputStream out) throws IOException
    {
       final Node node = tree().find(path);
       // Unknown paths and group nodes cannot be run; the client then gets an error message and a
@@ -317,18 +352,38 @@
          TestMessage.result(TestState.NOT_RUN.ordinal(), 0.0).write(out);
          return;
       }
-      final List<CheckResult> checks;
-      final double seconds;
-      // Held for the whole run; the checks are copied before it is released, so the next run
-      // cannot touch them.
-      synchronized(runLock)
-      {
-         final AttachOrLaunchRunner runner = new AttachOrLaunchRunner(node.test, harness);
-         final long start = System.nanoTime();
-         runner.runTest();
-         // Nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5.
-         seconds = (System.nanoTime() - start) / 1e9;
-         checks = runner.copyChecks();
+      List<CheckResult> checks = List.of();
+      double seconds = 0.0;
+      boolean stopped = !commands.beginRun(run);
+      if(!stopped)
+      {
+         try
+         {
+            // Held for the whole run; the checks are copied before it is released, so the next run
+            // cannot touch them. A stop also ends the wait for another client's run.
+            runLock.lockInterruptibly();
+            try
+            {
+               final AttachOrLaunchRunner runner = new AttachOrLaunchRunner(node.test, harness);
+               final long start = System.nanoTime();
+               runner.runTest();
+               // Nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5.
+               seconds = (System.nanoTime() - start) / 1e9;
+               checks = runner.copyChecks();
+            }
+            finally
+            {
+               runLock.unlock();
+            }
+         }
+         catch(InterruptedException e)
+         {
+            stopped = true;
+         }
+         finally
+         {
+            stopped |= commands.endRun(run);
+         }
       }
       int errors = 0;
       for(final CheckResult check : checks)
@@ -336,6 +391,14 @@
          if(check.getSeverity() == Severity.ERROR)
             errors++;
          message(check).write(out);
+      }
+      // The errors of a stopped run may come from the interrupt, so it neither passes nor fails,
+      // and the tree node keeps its earlier result.
+      if(stopped)
+      {
+         new TestMessage(TestMessage.Kind.WARNING, "Test " + path + " was stopped").write(out);
+         TestMessage.result(TestState.NOT_RUN.ordinal(), seconds).write(out);
+         return;
       }
       // Only ERROR checks count: a test that should fail passes only with at least one error, so
       // one warning and no error makes it FAILED.
@@ -522,6 +585,107 @@
       }
    }
 
+   /** A command read from a client, to be handled in its turn on the connection's thread. */
+   private interface Command
+   {
+      void handle(ProtocolOutputStream out) throws IOException;
+   }
+
+   /** The commands of one connection, created on its thread and filled by a reader thread. */
+   private final class ClientCommands
+   {
+      ClientCommands(final ProtocolInputStream in)
+      {
+         this.in = in;
+      }
+
+      void start()
+      {
+         final Thread reader = new Thread(this::readLoop, "Test client reader");
+         reader.setDaemon(true);
+         reader.start();
+      }
+
+      private void readLoop()
+      {
+         try
+         {
+            boolean more = true;
+            while(more)
+               more = readCommand(in, this);
+         }
+         catch(IOException e)
+         {
+            // Thrown again in its turn, after the commands read before it.
+            add(out ->
+            {
+               throw e;
+            });
+         }
+         finally
+         {
+            add(END);
+         }
+      }
+
+      void add(final Command command)
+      {
+         queue.add(command);
+      }
+
+      Command next() throws IOException
+      {
+         try
+         {
+            return queue.take();
+         }
+         catch(InterruptedException e)
+         {
+            throw new IOException("Interrupted while waiting for a test command", e);
+         }
+      }
+
+      void addRun(final String path)
+      {
+         final int run = ++runsRead;
+         add(out -> runTest(path, run, this, out));
+      }
+
+      /** Stops every run read so far, whether it is running or still queued. */
+      synchronized void stopRuns()
+      {
+         lastStopped = runsRead;
+         if(running)
+            connectionThread.interrupt();
+      }
+
+      /** False when the run was stopped before it began. */
+      synchronized boolean beginRun(final int run)
+      {
+         running = run > lastStopped;
+         return running;
+      }
+
+      /** Ends the run on the connection's thread; true when it was stopped. */
+      synchronized boolean endRun(final int run)
+      {
+         running = false;
+         // Clears an interrupt the test did not consume, so it cannot hit the next command.
+         Thread.interrupted();
+         return run <= lastStopped;
+      }
+
+      private final ProtocolInputStream in;
+      private final Thread connectionThread = Thread.currentThread();
+      private final LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<>();
+      /**
+       * Used by the reader thread only.
+       */
+      private int runsRead;
+      private int lastStopped;
+      private boolean running;
+   }
+
    /** A node of the server's test tree: a category, a test class or a test. */
    private static final class Node
    {
@@ -570,6 +734,13 @@
       TestState state = TestState.NOT_RUN;
       double duration;
    }
+
+   /**
+    * Marks the end of a client's commands; compared by identity and never handled.
+    */
+   private static final Command END = out ->
+   {
+   };
 
    private final AppController controller;
    private final ServerSocket socket;
@@ -583,7 +754,7 @@
    private final Map<String, Map<String, String>> nodeValues = new ConcurrentHashMap<>();
    private final Thread acceptThread;
    private final AtomicInteger connections = new AtomicInteger();
-   private final Object runLock = new Object();
+   private final ReentrantLock runLock = new ReentrantLock();
    /**
     * Set once inside the synchronized tree() and read only through it.
     */
